Every time user info is delivered to the VIP screen, the profile photo is loaded again, even when the photo is the same one the view already shows. Most updates to a user leave the photo alone, so this repeats image work on the main thread and puts the placeholder back for nothing. An unchanged photo that has already loaded should stay in place. New photos must still load, and failed ones must still be retried.

The profile branch builds an `ImageRequest` for `ivProfilePhoto` and enqueues it on every call, with no check on whether `user?.thumb` differs from last time. `VipActivity` observes `AppState.userInfo` and invokes this branch for each value it receives, so a change to any other field of the user also restarts the photo. Coil probably answers most repeats from its memory cache, but the request still has to be built and run, and its placeholder is applied again. If the bitmap has been evicted from memory, the repeat also costs a disk read or a download.

The cheapest fix is to remember which photo the view has finished loading and return early when the same one is asked for. A field on `VipActivityCallbacks` cannot hold that, because the activity creates a new instance for each delivery. The record therefore belongs on the `ImageView`, which lives exactly as long as the picture it describes. I use a keyed tag with the view's own id as the key, so the view's plain tag stays free for other code. Tuning the request's cache settings would not help, since the request would still be built and run each time.

The timing of the record matters. If it were written when the request is enqueued, a failed load would count as done and the error image would stay until the address changed. So it is written only in Coil's `onSuccess`. It also has to be cleared before a new request starts. Otherwise, if photo A is shown, B is still loading and the user goes back to A, the tag would still say A, the call would be skipped, and B would then land in the view. Clearing must come before `enqueue`, because a load that hits the memory cache may succeed before `enqueue` returns.

Take a user whose `thumb` is "a.png", delivered twice with the first load finished before the second delivery. Today both deliveries enqueue a request. With the check, the first one loads and tags the view with "a.png", and the second finds an equal tag and returns. If `thumb` is null both times, the value is the default resource 2131558519, which compares equal in the same way, so the default picture is also loaded only once. A change from "a.png" to "b.png" fails the comparison and loads as it does now.

One consequence is that a new picture published under the same address is not picked up while the view lives. Coil's cache probably hides such a change today as well. It still has to be checked that no other code sets an image on `ivProfilePhoto`, since the tag would not know about it. A test should pin down four sequences: the same photo twice after a success gives one request, a failure followed by the same photo gives two, a different photo always gives a new request, and A, then B, then A again before B finishes ends with A in the view.

@@ -92,14 +92,7 @@
                     )
 
                 //头像设置
-                val avatarView = activity.binding.ivProfilePhoto
-                val imageLoader = Coil.imageLoader(avatarView.context)
-                val request = ImageRequest.Builder(avatarView.context)
-                request.data(user?.thumb ?: 2131558519)
-                request.target(avatarView)
-                request.placeholder(2131558519)
-                request.error(2131558519)
-                imageLoader.enqueue(request.build())
+                loadProfilePhoto(user?.thumb ?: 2131558519)
 
                 // No user gives the fallback text. An AppState.user with isVip 6 or 7 gets a fixed
                 // text even when an expiry exists. Otherwise a non-empty vipExpiredTime fills the
@@ -154,4 +147,23 @@
         }
         return Unit
     }
+
+    // A photo that has already loaded into the view is not requested again. It is remembered in a
+    // view tag because the activity creates a new VipActivityCallbacks for each profile update.
+    private fun loadProfilePhoto(photo: Any) {
+        val avatarView = activity.binding.ivProfilePhoto
+        if (avatarView.getTag(avatarView.id) == photo) return
+
+        // The tag stays empty until the load succeeds, so a failed photo is tried again and a
+        // photo that is being replaced no longer counts as shown.
+        avatarView.setTag(avatarView.id, null)
+        val imageLoader = Coil.imageLoader(avatarView.context)
+        val request = ImageRequest.Builder(avatarView.context)
+        request.data(photo)
+        request.target(avatarView)
+        request.placeholder(2131558519)
+        request.error(2131558519)
+        request.listener(onSuccess = { _, _ -> avatarView.setTag(avatarView.id, photo) })
+        imageLoader.enqueue(request.build())
+    }
 }
